Converting a voice clip file to a Base64 string does much more copying and allocating than it needs. The clip is gathered in small chunks into a buffer that keeps outgrowing itself, then duplicated in full before encoding. Please make this conversion cheaper in memory and time, since clips are handled constantly on phones with small heaps. The resulting string, and the null for a missing or unreadable file, must stay exactly as they are.

fileToBase64String opens the file and reads it through a 1892-byte array into a ByteArrayOutputStream created with no size hint. That stream starts tiny and has to reallocate and recopy its contents each time it fills up. Once the loop ends, toByteArray makes another full copy, and only that copy goes to Base64.encode. The clip's bytes therefore exist twice on the heap just before the encoded array and the string are built on top of them. This probably runs each time a clip is prepared for sending, which still has to be checked against the callers, but the waste is plain in the method itself.

The file can report its size up front, so I read straight into an array sized from file.length() and encode from that array. Merely passing the length to the ByteArrayOutputStream constructor would stop the regrowth, but toByteArray would still duplicate everything and every chunk would still pass through the small array. Base64.encode also has a form taking an offset and a length, so the array does not have to match the content exactly and no trimming copy is needed. I keep the new String call around it, so the charset handling does not change.

The reported length is only a hint, because a file can change between the size check and the last read. I allocate one byte more than the length. For a stable file the array then never fills, and the next read has room to return -1. If the file turns out longer, the array fills and is doubled with Arrays.copyOf, so the loop still runs to the real end of the stream and always has space for the next read. If it turns out shorter, only the len bytes actually read are encoded. The stream is opened before the length is asked for, so a missing file still raises FileNotFoundException and the method still ends with null. The int cast would matter only for files around two gigabytes, which could not be held in one byte array today either.

Take a clip of 60000 bytes. With chunks that fill completely, the present loop needs 32 reads that return data and one more for the end, with several regrowths along the way and then a 60000-byte copy. With the new lines the array holds 60001 bytes, typically one read brings in all 60000, the next asks for the single spare byte and gets -1, and encoding covers exactly 60000 bytes. For an empty file the array has one byte, len stays 0 and the result is the empty string, as it is now.

A test should compare the result with Base64.encode over the same content for an empty file, a single byte, sizes on either side of 1892 and a larger clip, and should check that a missing path yields null. The spare byte deserves particular attention: encoding the whole array instead of len bytes would append a stray zero to every clip. ByteArrayOutputStream has no use left here, so its import goes and java.util.Arrays comes in.

@@ -25,12 +25,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class VoiceProcess {
@@ -707,17 +707,22 @@
 			// The whole file is read into memory; a missing file or read error yields null, and
 			// Base64.DEFAULT output contains line breaks.
 			fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1892];
+			// Sized from the file so the bytes are read in place; the spare byte leaves room for
+			// the read that reports end of stream without growing the array.
+			byte[] b = new byte[(int) file.length() + 1];
+			int len = 0;
 			int n;
-			// read returns -1 only at end of stream, so the loop copies every byte.
-			while ((n = fis.read(b)) > -1) {
-				bos.write(b, 0, n);
-			}
-			b = bos.toByteArray();
-			// Encodes the collected bytes and builds the result string with the platform default
-			// charset.
-			result = new String(Base64.encode(b, Base64.DEFAULT));
+			// read returns -1 only at end of stream, so the loop collects every byte.
+			while ((n = fis.read(b, len, b.length - len)) > -1) {
+				len += n;
+				// Only reached when the file is longer than its reported length.
+				if (len == b.length) {
+					b = Arrays.copyOf(b, len * 2);
+				}
+			}
+			// Encodes only the len bytes read and builds the result string with the platform
+			// default charset.
+			result = new String(Base64.encode(b, 0, len, Base64.DEFAULT));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
